Loading the cards of a feed page is spelled out in one very long method. For each content type, the section name, the target map and the parser sit in three distant spots, tied together only by numbered locals. The check for a missing or already loaded card is copied for every type. Adding a type or checking one against another is slow and easy to get wrong. We want the knowledge about each directly parsed type kept together with its map, and the skip rule stated once. For valid input, the loaded cards must stay exactly as they are today.

loadCards starts by pulling eight sections out of the response into localJSONObject1 to localJSONObject8, then takes eight maps from the page into localMap1 to localMap8, and only then walks the references. Inside the loop there is one branch per refType, and each branch has to pick the right numbered section and the right numbered map. To check that topics are handled correctly, I have to confirm that localJSONObject5 is the topics section, that localMap5 is the topics map, and that the branch comparing against "topics" uses both fives.

The branches themselves say the same thing again and again. The section must be present, the id must name an object in it, and the map must not already contain the id. If all of that holds, the object is parsed and put under refId. Seven of the eight branches differ only in the section name, the map and a single parser call. The rule about skipping is therefore written eight times, and nothing keeps the copies in step.

The cause is that what belongs to a type is grouped by step instead of by type: all sections first, all maps second, all parsing third. The class already has a natural home for per-type knowledge, because every map has its own accessor. I want the section name and the parser call of a type to sit directly after that accessor, so a type can be read in one spot.

So I give each of the seven directly parsed types a small private loader. loadArticle follows articles(), loadTopic follows topics(), and so on. Each one asks for the JSON still to be parsed, and if there is some, puts the parsed card in its map. loadCards keeps the job its name promises: it goes through the references in order and passes each to the loader for its refType.

The shared rule goes into findUnparsed. It takes the response, the section name, the id and the map, and returns the card's JSON object or null. Null covers a section that is absent, an id that the map already holds, and an id that the section lacks. The map parameter is Map<String, ?>, because the helper only asks containsKey and never needs the card type.

Rank cards are the exception. Their branch does not end in one parser call; it builds localRankCard field by field, including the ranks list filled through JsonArrayUtil, and then stores it. Moving that assembly would shift a block of code without removing any repetition, so I leave it in the loop. The branch still goes through findUnparsed, which means the skip rule has no second copy, and it stores its result through rankLists() because the numbered map local is gone.

One alternative is to look the section up by refType directly, since the section names and the type names are the same strings. That would shorten things further, but it would let whatever string the response carries in the type choose the section. Spelling the section name in each loader keeps the set of sections explicit. Another alternative is a table of parser objects keyed by type. With seven parsers of different result types, and one that takes an extra true argument, that would need an interface and a set of small classes, which is more machinery than the problem deserves.

Take a reference with refId "a1" and refType "articles", and a response whose articles section holds an object under "a1". At present localJSONObject1 is that section, localJSONObject9 is the object, localMap1 lacks "a1", and the result of ArticleItem.parseArticle is stored under "a1". With the loaders, loadArticle calls findUnparsed with "articles" and "a1", gets the same object back, and stores the result of the same parser in the map from articles(). If "a1" comes up a second time, today's containsKey test skips it, and findUnparsed returns null, so the first parsed card stays in both cases.

Now take refId "t1" with refType "topics" and a response that has no topics section. Today localJSONObject5 is null, so the topics condition fails, the remaining comparisons fail too, and nothing is stored. Afterwards the topics branch is taken, findUnparsed sees a null section and returns null, and loadTopic stores nothing. A different branch runs, but the page ends up the same. A refType such as "videos" matches no comparison before or after and is passed over.

The sections are now fetched per reference and no longer once per call. That is a keyed lookup in an already parsed object, and for a page of references I consider the cost negligible next to parsing the cards. The other shift is in when maps appear. Today every non-empty list causes all eight to be created; afterwards only the maps of types that are actually referenced are. Callers cannot tell, because the accessors create a missing map on demand and hand back the same instance each time.

There is one difference for bad input. With a non-empty list and a null response, today's code fails on the very first section lookup. Afterwards it fails at the first reference of a known type, and a list made up only of unknown types would pass quietly. A null response alongside references is a caller mistake in either form, so I do not add a check for it. I do want it on record that the point of failure moves.

The signature of loadCards does not change. The JSON converter calls it with the parsed references, the response object and the page, and that call keeps working as written. The code that assembles the visible cards asks the accessor maps with containsKey before using an entry, so it matters that a missing card still leaves no key behind. The loaders only call put when they have an object to parse, which preserves that.

The new methods are all private, so nothing outside has to learn about them. The comment at the top of the file describes how loadCards fills the maps, and I extend it to say where each type is loaded and that rank cards are the exception. Without that, someone looking for the rank loader beside rankLists() would wonder whether it had been forgotten.

A test should pin the result per type: one reference for each of the eight types, with a response holding all eight sections, and every accessor map containing exactly its own id. Mixed-up section names are the most likely slip in a change like this, and that case catches them. Beyond that I would cover an absent section, an id missing from a present section, an unknown type, and the same id loaded twice with different content, where the first card must survive. The constellation case should also confirm that parseConstellation still gets true, provided that argument has an effect that can be observed on the card.

@@ -2,7 +2,9 @@
  * Holds one page of a feed: ordered references to content, plus lazily created maps of parsed
  * cards keyed by reference id. parseRefs turns an array of {id, map} objects into ContentRef
  * lists. loadCards then resolves each reference against the matching section of the response and
- * parses it into the page's maps. collectNames walks the main references and then the extra ones
+ * parses it into the page's maps. Each type but ranklist has its own loader beside the accessor of
+ * its map; rank cards are put together in loadCards itself. collectNames walks the main
+ * references and then the extra ones
  * to list the ids they stand for. collectNames can only expand a specials reference once its group
  * is in the specials map, so loadCards has to run first for those ids to appear.
  */
@@ -62,88 +64,28 @@
   {
     if ((paramList == null) || (paramList.size() <= 0))
       return;
-    JSONObject localJSONObject1 = paramJSONObject.optJSONObject("articles");
-    JSONObject localJSONObject2 = paramJSONObject.optJSONObject("specials");
-    JSONObject localJSONObject3 = paramJSONObject.optJSONObject("sportlives");
-    JSONObject localJSONObject4 = paramJSONObject.optJSONObject("stocks");
-    JSONObject localJSONObject5 = paramJSONObject.optJSONObject("topics");
-    JSONObject localJSONObject6 = paramJSONObject.optJSONObject("wemedias");
-    JSONObject localJSONObject7 = paramJSONObject.optJSONObject("constellations");
-    JSONObject localJSONObject8 = paramJSONObject.optJSONObject("ranklist");
-    // The accessors create the maps on first use and return the page's own instances, so the puts
-    // below are stored on the page.
-    Map<String, ArticleItem> localMap1 = paramFeedPage.articles();
-    Map<String, CardGroup> localMap2 = paramFeedPage.specials();
-    Map<String, GameList> localMap3 = paramFeedPage.sportLives();
-    Map<String, StockList> localMap4 = paramFeedPage.stocks();
-    Map<String, VoteTopic> localMap5 = paramFeedPage.topics();
-    Map<String, WemediaUpdateCard> localMap6 = paramFeedPage.wemedias();
-    Map<String, ConstellationCard> localMap7 = paramFeedPage.constellations();
-    Map<String, RankCard> localMap8 = paramFeedPage.rankLists();
     for (int i = 0; i < paramList.size(); i++)
     {
       ContentRef localContentRef = paramList.get(i);
-      if (("articles".equals(localContentRef.refType)) && (localJSONObject1 != null))
-      {
-        JSONObject localJSONObject9 = localJSONObject1.optJSONObject(localContentRef.refId);
-        if ((localJSONObject9 != null) && (!localMap1.containsKey(localContentRef.refId)))
-        {
-          ArticleItem localArticleItem = ArticleItem.parseArticle(localJSONObject9);
-          localMap1.put(localContentRef.refId, localArticleItem);
-        }
-      }
-      else if (("specials".equals(localContentRef.refType)) && (localJSONObject2 != null))
-      {
-        JSONObject localJSONObject9 = localJSONObject2.optJSONObject(localContentRef.refId);
-        if ((localJSONObject9 != null) && (!localMap2.containsKey(localContentRef.refId)))
-        {
-          localMap2.put(localContentRef.refId, CardGroup.parseGroup(localJSONObject9));
-        }
-      }
-      else if (("sportlives".equals(localContentRef.refType)) && (localJSONObject3 != null))
-      {
-        JSONObject localJSONObject9 = localJSONObject3.optJSONObject(localContentRef.refId);
-        if ((localJSONObject9 != null) && (!localMap3.containsKey(localContentRef.refId)))
-        {
-          localMap3.put(localContentRef.refId, GameList.parseGameList(localJSONObject9));
-        }
-      }
-      else if (("stocks".equals(localContentRef.refType)) && (localJSONObject4 != null))
-      {
-        JSONObject localJSONObject9 = localJSONObject4.optJSONObject(localContentRef.refId);
-        if ((localJSONObject9 != null) && (!localMap4.containsKey(localContentRef.refId)))
-        {
-          localMap4.put(localContentRef.refId, StockList.parseStockList(localJSONObject9));
-        }
-      }
-      else if (("topics".equals(localContentRef.refType)) && (localJSONObject5 != null))
-      {
-        JSONObject localJSONObject9 = localJSONObject5.optJSONObject(localContentRef.refId);
-        if ((localJSONObject9 != null) && (!localMap5.containsKey(localContentRef.refId)))
-        {
-          localMap5.put(localContentRef.refId, VoteTopic.parseVoteTopic(localJSONObject9));
-        }
-      }
-      else if (("wemedias".equals(localContentRef.refType)) && (localJSONObject6 != null))
-      {
-        JSONObject localJSONObject9 = localJSONObject6.optJSONObject(localContentRef.refId);
-        if ((localJSONObject9 != null) && (!localMap6.containsKey(localContentRef.refId)))
-        {
-          localMap6.put(localContentRef.refId, WemediaUpdateCard.parseWemediaUpdate(localJSONObject9));
-        }
-      }
-      else if (("constellations".equals(localContentRef.refType)) && (localJSONObject7 != null))
-      {
-        JSONObject localJSONObject9 = localJSONObject7.optJSONObject(localContentRef.refId);
-        if ((localJSONObject9 != null) && (!localMap7.containsKey(localContentRef.refId)))
-        {
-          localMap7.put(localContentRef.refId, ConstellationCard.parseConstellation(localJSONObject9, true));
-        }
-      }
-      else if (("ranklist".equals(localContentRef.refType)) && (localJSONObject8 != null))
-      {
-        JSONObject localJSONObject9 = localJSONObject8.optJSONObject(localContentRef.refId);
-        if ((localJSONObject9 != null) && (!localMap8.containsKey(localContentRef.refId)))
+      // Each loader stores its card on the page; a type without a branch is skipped.
+      if ("articles".equals(localContentRef.refType))
+        paramFeedPage.loadArticle(paramJSONObject, localContentRef.refId);
+      else if ("specials".equals(localContentRef.refType))
+        paramFeedPage.loadSpecial(paramJSONObject, localContentRef.refId);
+      else if ("sportlives".equals(localContentRef.refType))
+        paramFeedPage.loadSportLive(paramJSONObject, localContentRef.refId);
+      else if ("stocks".equals(localContentRef.refType))
+        paramFeedPage.loadStock(paramJSONObject, localContentRef.refId);
+      else if ("topics".equals(localContentRef.refType))
+        paramFeedPage.loadTopic(paramJSONObject, localContentRef.refId);
+      else if ("wemedias".equals(localContentRef.refType))
+        paramFeedPage.loadWemedia(paramJSONObject, localContentRef.refId);
+      else if ("constellations".equals(localContentRef.refType))
+        paramFeedPage.loadConstellation(paramJSONObject, localContentRef.refId);
+      else if ("ranklist".equals(localContentRef.refType))
+      {
+        JSONObject localJSONObject9 = findUnparsed(paramJSONObject, "ranklist", localContentRef.refId, paramFeedPage.rankLists());
+        if (localJSONObject9 != null)
         {
           String str = localContentRef.refId;
           RankCard localRankCard;
@@ -183,7 +125,7 @@
             localRankCard.ranks = new ArrayList<>();
             JsonArrayUtil.parseObjectList(localJSONArray2, localRankCard.ranks, NamedInfo.class);
           }
-          localMap8.put(str, localRankCard);
+          paramFeedPage.rankLists().put(str, localRankCard);
         }
       }
     }
@@ -223,6 +165,18 @@
   }
 
   /**
+   * Finds the JSON of a card that still has to be parsed. Returns null when the section is absent,
+   * when the map already holds the id, or when the section has no object under that id.
+   */
+  private static JSONObject findUnparsed(JSONObject paramJSONObject, String paramString1, String paramString2, Map<String, ?> paramMap)
+  {
+    JSONObject localJSONObject = paramJSONObject.optJSONObject(paramString1);
+    if ((localJSONObject == null) || (paramMap.containsKey(paramString2)))
+      return null;
+    return localJSONObject.optJSONObject(paramString2);
+  }
+
+  /**
    * Lazily creates the articles map. Every call returns the same instance, so callers and
    * loadCards share it.
    */
@@ -233,6 +187,14 @@
     return this.mInnerArticles;
   }
 
+  // Loads one card of the articles section into articles().
+  private void loadArticle(JSONObject paramJSONObject, String paramString)
+  {
+    JSONObject localJSONObject = findUnparsed(paramJSONObject, "articles", paramString, articles());
+    if (localJSONObject != null)
+      articles().put(paramString, ArticleItem.parseArticle(localJSONObject));
+  }
+
   /**
    * Same lazy pattern as articles(), for constellation cards.
    */
@@ -241,6 +203,14 @@
     if (this.mConstellationMap == null)
       this.mConstellationMap = new HashMap();
     return this.mConstellationMap;
+  }
+
+  // Loads one card of the constellations section into constellations().
+  private void loadConstellation(JSONObject paramJSONObject, String paramString)
+  {
+    JSONObject localJSONObject = findUnparsed(paramJSONObject, "constellations", paramString, constellations());
+    if (localJSONObject != null)
+      constellations().put(paramString, ConstellationCard.parseConstellation(localJSONObject, true));
   }
 
   /**
@@ -325,6 +295,14 @@
     return this.mInnerSpecials;
   }
 
+  // Loads one group of the specials section into specials().
+  private void loadSpecial(JSONObject paramJSONObject, String paramString)
+  {
+    JSONObject localJSONObject = findUnparsed(paramJSONObject, "specials", paramString, specials());
+    if (localJSONObject != null)
+      specials().put(paramString, CardGroup.parseGroup(localJSONObject));
+  }
+
   /**
    * Same lazy pattern as articles(), for sport-live game lists.
    */
@@ -335,6 +313,14 @@
     return this.mInnerSports;
   }
 
+  // Loads one game list of the sportlives section into sportLives().
+  private void loadSportLive(JSONObject paramJSONObject, String paramString)
+  {
+    JSONObject localJSONObject = findUnparsed(paramJSONObject, "sportlives", paramString, sportLives());
+    if (localJSONObject != null)
+      sportLives().put(paramString, GameList.parseGameList(localJSONObject));
+  }
+
   /**
    * Same lazy pattern as articles(), for stock lists.
    */
@@ -345,6 +331,14 @@
     return this.mInnerStocks;
   }
 
+  // Loads one stock list of the stocks section into stocks().
+  private void loadStock(JSONObject paramJSONObject, String paramString)
+  {
+    JSONObject localJSONObject = findUnparsed(paramJSONObject, "stocks", paramString, stocks());
+    if (localJSONObject != null)
+      stocks().put(paramString, StockList.parseStockList(localJSONObject));
+  }
+
   /**
    * Same lazy pattern as articles(), for vote topics.
    */
@@ -353,6 +347,14 @@
     if (this.mInnerTopics == null)
       this.mInnerTopics = new HashMap();
     return this.mInnerTopics;
+  }
+
+  // Loads one vote topic of the topics section into topics().
+  private void loadTopic(JSONObject paramJSONObject, String paramString)
+  {
+    JSONObject localJSONObject = findUnparsed(paramJSONObject, "topics", paramString, topics());
+    if (localJSONObject != null)
+      topics().put(paramString, VoteTopic.parseVoteTopic(localJSONObject));
   }
 
   /**
@@ -380,4 +382,12 @@
       this.mInnerWemedias = new HashMap();
     return this.mInnerWemedias;
   }
+
+  // Loads one card of the wemedias section into wemedias().
+  private void loadWemedia(JSONObject paramJSONObject, String paramString)
+  {
+    JSONObject localJSONObject = findUnparsed(paramJSONObject, "wemedias", paramString, wemedias());
+    if (localJSONObject != null)
+      wemedias().put(paramString, WemediaUpdateCard.parseWemediaUpdate(localJSONObject));
+  }
 }
